When the source fails partway through, the last item it produced is thrown away and the subscriber sees only the error. For sources where the latest value is still useful, such as progress readings or partial totals, that value is lost for good, because nothing else hands it over. Let whoever builds the flow choose to receive the last item first and the error right after it. This must be opt-in: existing construction keeps forwarding the error alone. A source that fails before producing anything should still deliver just the error, and normal completion must not change.

Today the two endings of a source are treated very differently. On completion the subscriber takes `lastItem`, passes it downstream if it is not null, and then completes. On an error it sets `lastItem` to null and calls `downstream.onError(e)`. The header comment says the same: each item is remembered until completion, and an error is forwarded with the held item dropped. So at the moment of failure the value is in hand, and the code discards it deliberately.

That is a sensible default, because many consumers read an item from this flow as the final result of a source that finished. It does leave no way to get the latest value out of a source that broke off, though. A consumer cannot recover it downstream, since the item never leaves the subscriber. Only this class can offer it, and the natural point is the error handler, just before the error goes on.

I make it a boolean called `emitLastOnError`, fixed at construction, on both the flow and its subscriber. Both existing constructors are public, so they stay and delegate with false. Code that builds either object with one argument compiles as before and gets the error alone. Emitting the item on every error would be shorter, but it would hand an unexpected item to existing consumers that treat any item as a completed result, so I rule that out.

Another way would be to swallow the error and finish normally with the last item. That hides the failure, and the consumer could not tell a finished source from a broken one. Sending the item and then the error keeps both facts, in an order a reactive subscriber can accept: any number of items followed by one terminal signal. The error object itself is passed on untouched in either mode.

With the option there are two places that need to take the held item, clear the field and pass the item on if there is one. I put that in a private method, `emitLastItem`, and let completion and the new error path share it. Completion currently calls `downstream.onComplete()` in both branches of its null check, so calling the helper and then completing once gives the same signals. The field is still cleared before the item is passed on, as it is now, so a downstream that re-enters finds nothing left to emit.

Take a source that emits 1, 2, 3 and then fails with an exception. At present the downstream gets only `onError` with that exception, and it still gets exactly that when the object is built with one argument. Built with true, it gets `onNext(3)` and then `onError` with the same exception. If the source fails before any item, `lastItem` is null, the helper does nothing, and the downstream gets only the error in both modes. If the source emits 1, 2, 3 and completes, it gets 3 and then completion, whatever the option says.

Two details deserve care. The item on the error path is sent without checking how much the downstream has asked for, which matches what completion already does, so I don't introduce a separate rule for one ending. Also, a downstream that cancels while receiving the item is still sent the error afterwards, just as completion still follows an item today. An operator that stops after one item will probably report such a late error elsewhere or ignore it, so anyone enabling the option should expect to see both signals.

Tests should pin the sequence for a failing source with items, with the option on and off, and check that the same exception instance arrives. They should also cover a failure before any item with the option on, and both an empty and a non-empty completing source with the option on, since completion now goes through the shared helper. The header comment has to mention the option too, because its flat statement that the held item is dropped on error would otherwise be false for some instances.

@@ -2,7 +2,8 @@
  * Turns an Observable into a Flowable that emits only the final item the source produced, then
  * completes. The source is bridged with a buffering backpressure strategy, and LastItemSubscriber
  * requests everything at once and remembers each item until completion. An empty source just
- * completes, and an error is forwarded with the held item dropped.
+ * completes. An error is forwarded with the held item dropped, unless emitLastOnError is set, in
+ * which case the held item is emitted first and the error follows it.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 
     public final Observable<T> source;
 
+    public final boolean emitLastOnError;
 
     public LastItemSingle(Observable<T> source) {
+        this(source, false);
+    }
+
+    // With emitLastOnError set, a failing source still delivers its last item before the error.
+    public LastItemSingle(Observable<T> source, boolean emitLastOnError) {
         this.source = source;
+        this.emitLastOnError = emitLastOnError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         // BUFFER lets the Observable push freely, and the unbounded request in onSubscribe drains
         // it.
-        source.toFlowable(BackpressureStrategy.BUFFER).subscribe(new LastItemSubscriber<>(observer));
+        source.toFlowable(BackpressureStrategy.BUFFER)
+                .subscribe(new LastItemSubscriber<>(observer, emitLastOnError));
     }
 
     public static final class LastItemSubscriber<T> implements FlowableSubscriber<T>, Disposable2 {
@@ -33,8 +42,15 @@
 
         public T lastItem;
 
+        public final boolean emitLastOnError;
+
         public LastItemSubscriber(Subscriber<? super T> actual) {
+            this(actual, false);
+        }
+
+        public LastItemSubscriber(Subscriber<? super T> actual, boolean emitLastOnError) {
             this.downstream = actual;
+            this.emitLastOnError = emitLastOnError;
         }
 
         @Override
@@ -70,21 +86,28 @@
         @Override
         public void onError(Throwable e) {
             upstream = SubscriptionHelper.CANCELLED;
-            // Releases the held item, since nothing is emitted after an error.
-            lastItem = null;
+            if (emitLastOnError) {
+                emitLastItem();
+            } else {
+                // Releases the held item, since only the error is forwarded.
+                lastItem = null;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             upstream = SubscriptionHelper.CANCELLED;
+            emitLastItem();
+            downstream.onComplete();
+        }
+
+        // Passes the held item on, if there is one. The caller sends the terminal signal.
+        private void emitLastItem() {
             T v = lastItem;
             if (v != null) {
                 lastItem = null;
-                downstream.onNext((T) v);
-                downstream.onComplete();
-            } else {
-                downstream.onComplete();
+                downstream.onNext(v);
             }
         }
     }
